Revocation reasons in RevDetails can only be written and read as bare ReasonFlags bit numbers. A CRL entry uses a different numbering: the two part ways after certificate hold, so AA compromise is bit 8 here while 8 in a CRL means remove from CRL. Callers should be able to set, test and read reasons as the platform's CRLReason values, get one value fit for a CRL entry, and replace or withdraw the reasons already set. Reasons that have no flag must be refused without altering the object. The existing integer methods keep working as they do.

The class holds its revocation reason as a ReasonFlags object, and every accessor for it except getReason, which returns a boolean array, speaks in int. setReason takes an int and passes it to reason.set, isAReason takes an int and asks the same object, and getFirstReason hands an int back. The comments call all of these "the reason code" or "the first reason", without saying which numbering is meant.

That silence matters because X.509 has two numberings for the same ideas. ReasonFlags is a bit string: key compromise is bit 1, CA compromise 2, affiliation changed 3, superseded 4, cessation of operation 5, certificate hold 6, privilege withdrawn 7 and AA compromise 8. The reason in a CRL entry is an enumerated value that agrees for 1 to 6, but puts privilege withdrawn at 9 and AA compromise at 10, and uses 8 for remove from CRL.

Whoever processes revocation details most likely ends up writing a CRL entry, so the crossing from one numbering to the other is part of this type's ordinary use. Today each caller has to know about it and do it alone. The mistake is easy to miss, since the commonest reasons have the same number on both sides and only the last two go wrong.

Take a request whose only reason is AA compromise, bit 8. Under the present lines getFirstReason gives whatever ReasonFlags reports as first, which should be 8. Read as a CRL reason, 8 is REMOVE_FROM_CRL, close to the opposite of what was asked. With the new lines getCRLReasons looks at index 8 of the flag array, finds AA_COMPROMISE at that position in the table, and getCRLReason returns it.

The other direction fails in a similar way. A caller who holds CRLReason.PRIVILEGE_WITHDRAWN and passes its ordinal calls setReason(9), for which the flags I know define no bit. The new setReason overload takes the constant itself, finds it at position 7 and calls the existing method with 7, so the caller never handles a number.

I use java.security.cert.CRLReason and not a new type. It is in the standard library, it already names every value a CRL entry can carry, and its declaration order follows the CRL numbering. Another set of int constants would leave two families of ints that the compiler cannot tell apart, which is the very trouble here.

The alternative that the code itself suggests is to make the int methods translate. I reject it: callers that rightly pass bit numbers today would get different flags for 7 and 8. The int methods keep their bodies, and only their comments change, to say that their numbers are those of ReasonFlags. Existing calls with an int still resolve to the int versions, because an int never converts to a CRLReason.

The mapping lives in one array indexed by bit number and serves both directions. Index 0 holds null, since bit 0 is the unused bit and names no reason. That null needs care when searching: if the search began at 0, a null argument would match it and quietly set bit 0. reasonBit therefore begins at 1, and null falls through to the same IllegalArgumentException as UNSPECIFIED, UNUSED and REMOVE_FROM_CRL, none of which has a flag.

Refusing UNSPECIFIED on the way in may look harsh when getCRLReason returns it on the way out. The two answer different questions. Reading must yield one value for a CRL entry, and with no known flag set, unspecified is the honest one. Writing it would need a bit that does not exist; the way to say nothing specific is to leave the optional field absent, which setReasons does when given an empty collection.

Replacement is the other gap. setReason creates the ReasonFlags when the field is null and otherwise works on the same object, so it offers no way to take a reason back, and nothing in it returns the field to null. setReasons builds a fresh ReasonFlags and assigns it over the old one. For an object holding superseded, a call with only KEY_COMPROMISE leaves just key compromise, where setReason(1) goes to the object that already holds superseded.

The order of work inside setReasons is deliberate. Every value goes through reasonBit before modified or reason is touched, so a collection holding KEY_COMPROMISE and then REMOVE_FROM_CRL throws and leaves the earlier reasons in place. The single-value overload has the same property, since its argument is converted before the int method runs and marks the object modified.

On reading I go through the boolean array that getReason returns, and I bound the loop by both the table and that array. A decoded bit string may well be shorter than nine bits, and I do not want to rely on how ReasonFlags sizes its array. Bits past the table are ignored, as they have no CRL reason. The isAReason overload simply asks whether the resulting set contains the value, so it gives false for null and for the values that have no flag.

When several flags are set, a CRL entry still has room for only one. getCRLReason takes the first in flag order, which the EnumSet's iteration gives because the table lists its constants in their declaration order. For superseded together with AA compromise that is SUPERSEDED. I considered ranking by severity, but that is the policy of whoever issues the CRL, and getCRLReasons gives them the whole set to decide from.

One assumption deserves a check: that the int given to ReasonFlags.set is the bit number, the same index as in the array from getReason. The naming makes that probable, and a round trip over all eight mapped reasons, through setReason and then getCRLReasons, settles it. Tests should also pin AA_COMPROMISE to bit 8 and PRIVILEGE_WITHDRAWN to bit 7, UNSPECIFIED when no reason is set, an empty setReasons bringing the field back to absent, and a refused value leaving the previous reasons as they were.

@@ -11,7 +11,11 @@
 import com.lordara.x509.extensions.ReasonFlags;
 
 import java.math.BigInteger;
+import java.security.cert.CRLReason;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  ** This class implements the ASN.1 <i>RevDetails</i> data
@@ -25,14 +29,36 @@
  **   crlEntryDetails     Extensions       OPTIONAL<br>
  ** }<br>
  ** </font></code>
+ **
+ ** <p>The methods that take or return a reason as an integer use the bit
+ ** numbers of <i>ReasonFlags</i>. These differ from the reason codes of a
+ ** CRL entry: privilegeWithdrawn is bit 7 but CRL code 9, and aACompromise
+ ** is bit 8 but CRL code 10. The methods that use <i>CRLReason</i>
+ ** translate between the two.
  **/
 public class RevDetails extends ASN1Object
 {
 
+    /**
+     * The CRL reasons, indexed by their bit number in ReasonFlags. Bit 0 is the unused bit and
+     * has no CRL reason.
+     */
+    private static final CRLReason[] CRL_REASONS = {
+        null,
+        CRLReason.KEY_COMPROMISE,
+        CRLReason.CA_COMPROMISE,
+        CRLReason.AFFILIATION_CHANGED,
+        CRLReason.SUPERSEDED,
+        CRLReason.CESSATION_OF_OPERATION,
+        CRLReason.CERTIFICATE_HOLD,
+        CRLReason.PRIVILEGE_WITHDRAWN,
+        CRLReason.AA_COMPROMISE
+    };
+
     CertTemplate tmpl = new CertTemplate();
     /**
      * null means revocationReason is absent; it is created on the first setReason or when one is
-     * decoded.
+     * decoded. setReasons replaces it, and an empty collection makes it null again.
      */
     ReasonFlags reason = null;
     /**
@@ -96,7 +122,7 @@
     /**
      **     sets reason bits
      **
-     ** @param val the reason code
+     ** @param val the reason code, numbered as in ReasonFlags
      **
      **/
     public void setReason( int val )
@@ -109,16 +135,72 @@
 
 
     /**
+     **     Sets the reason bit that stands for the given
+     **     CRL reason.
+     **
+     ** @param val the CRL reason
+     **
+     ** @throws IllegalArgumentException if ReasonFlags has no
+     **         bit for the given reason, as for UNSPECIFIED,
+     **         UNUSED and REMOVE_FROM_CRL
+     **/
+    public void setReason( CRLReason val )
+    {
+        setReason( reasonBit( val ) );
+    }
+
+
+    /**
+     **     Replaces all reasons by the given CRL reasons.
+     **     An empty collection withdraws the reason, so that
+     **     revocationReason is absent.
+     **
+     ** @param vals the CRL reasons
+     **
+     ** @throws IllegalArgumentException if ReasonFlags has no
+     **         bit for one of the reasons; the reasons set
+     **         before are then kept
+     **/
+    public void setReasons( Collection<CRLReason> vals )
+    {
+        // Built apart from the field, so a refused value leaves this object as it was.
+        ReasonFlags flags = null;
+        for( CRLReason val : vals ) {
+            int bit = reasonBit( val );
+            if( flags == null ) flags = new ReasonFlags();
+            flags.set( bit );
+        }
+        modified = true;
+        reason = flags;
+    }
+
+
+    /**
      **     Poses the query if the given reason
      **     is in the ReasonFlags
      **
-     ** @param query the reason code
+     ** @param query the reason code, numbered as in ReasonFlags
      **
      ** @return true if the given reason is a reason
      **/
     public boolean isAReason( int query )
     {
         return reason==null ? false : reason.isAReason( query );
+    }
+
+
+    /**
+     **     Poses the query if the given CRL reason
+     **     is in the ReasonFlags
+     **
+     ** @param query the CRL reason
+     **
+     ** @return true if the bit for the given reason is set, false
+     **         if it is not or if there is no such bit
+     **/
+    public boolean isAReason( CRLReason query )
+    {
+        return getCRLReasons().contains( query );
     }
 
 
@@ -152,11 +234,44 @@
     /**
      **     Returns the first reason if there are several.
      **
-     ** @return the first reason.
+     ** @return the first reason, numbered as in ReasonFlags.
      **/
     public int getFirstReason()
     {
         return reason == null ? 0 : reason.getFirstReason();
+    }
+
+
+    /**
+     **     Returns the reasons as CRL reasons. Bits that
+     **     have no CRL reason are left out.
+     **
+     ** @return a new set, empty if no reason is set
+     **/
+    public Set<CRLReason> getCRLReasons()
+    {
+        Set<CRLReason> found = EnumSet.noneOf( CRLReason.class );
+        boolean[] bits = getReason();
+        if( bits == null ) return found;
+        for( int bit = 1; bit < CRL_REASONS.length && bit < bits.length; bit++ ) {
+            if( bits[bit] ) found.add( CRL_REASONS[bit] );
+        }
+        return found;
+    }
+
+
+    /**
+     **     Returns the one reason to put in a CRL entry.
+     **     If there are several, it is the first in the
+     **     order of ReasonFlags.
+     **
+     ** @return the CRL reason, UNSPECIFIED if there is none
+     **/
+    public CRLReason getCRLReason()
+    {
+        // The set iterates in the order of CRLReason, which is also the order of the bits.
+        Set<CRLReason> found = getCRLReasons();
+        return found.isEmpty() ? CRLReason.UNSPECIFIED : found.iterator().next();
     }
 
 
@@ -247,4 +362,18 @@
         dec.endOf(id);
     } // decode
 
+
+    /**
+     **     Returns the bit number in ReasonFlags of the
+     **     given CRL reason.
+     **/
+    private static int reasonBit( CRLReason val )
+    {
+        // Starts after the unused bit, so null is refused like a reason that has no bit.
+        for( int bit = 1; bit < CRL_REASONS.length; bit++ ) {
+            if( CRL_REASONS[bit] == val ) return bit;
+        }
+        throw new IllegalArgumentException( "No reason flag for CRL reason " + val );
+    } // reasonBit
+
 } // class RevDetails
